When a stored card is turned into a BasicCard, some of its media can vanish without trace. Video or audio on a card type that has no place for it is thrown away, and so is any entry of an unrecognised content type. The result looks the same as a card that never had that media, so lost content goes unnoticed.

Let whoever sets up the mapper optionally be told, per decoded card, which media entries were left off. Existing setups must keep working as they are, and the cards themselves must come out unchanged.

The mapper decodes the media entries through mediaConverter.decodeAll and sorts them into lists by content type. From there an entry can be lost in two ways. The switch has no branch for a content type outside the named cases, so such an entry reaches no list at all. Later, the video list is handed over only if the card is a VideoContentHolder, and the audio list only if it is an AudioContentHolder. If the card is neither, the filled list simply goes out of scope when decode returns.

Leaving these entries off is reasonable in itself, because a card without the holder interface has no setter to give them to. What is missing is any sign that it happened. A caller receives a card with no video and cannot tell whether none was stored or whether some was stored and the card type had no room for it. The present comments state the discarding openly, but only a reader of the source learns of it, not the running program.

The need is therefore for an outlet, not for a different sorting rule. I want a small listener, declared inside the mapper because it only makes sense for this conversion, with one method that receives the finished card and the list of entries left off it. It is handed over at construction and is optional. A card on its own is not enough for the receiver, and the entries on their own do not say which card they came from, so the method takes both.

The obvious alternative is the ErrorCallback that the constructor already takes. I decide against it. A card type without a video slot is a normal outcome of this mapping, not a failure, and sending it through the error channel would mix it with real conversion errors for every existing setup. It would also change what present users observe without their asking. Throwing is worse still, since cards that decode today would stop decoding.

The program's mapper module builds this class with three arguments: the card mapper, the media mapper and the error callback. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with null for the listener, and null means that nobody is told. The superclass still receives the same callback, only now by way of the longer constructor.

Inside decode I add one more list, discarded, next to images, videos and audios. A default branch in the switch puts entries of unnamed content types there. The two instanceof checks each gain an else that adds the whole video or audio list to it. This keeps each decision where it is already made, instead of testing the card type a second time inside the loop. When the list in question is empty, addAll does nothing, so no extra check is needed there.

That choice settles the order of the reported entries: unnamed types first, then video, then audio, with the stored order kept inside each group. Strict stored order would need the holder checks moved ahead of the loop, and I see no use for it that justifies the move. Since the order can surprise someone, I state it in the documentation of the listener method.

Take a card that implements neither holder, whose decoded media are an AUDIO entry a1, an IMAGE entry i1 and a YOUTUBE entry y1, in that order. Under the present lines the card gets the image list [i1], while a1 and y1 sit in audios and videos and are never used. Under the new lines the card still gets [i1] and nothing else, and the listener is called once with that card and [y1, a1]. YOUTUBE counts as video here because it shares the VIDEO case.

Now take a card that is a VideoContentHolder but not an AudioContentHolder, with a VIDEO entry v1 and an AUDIO entry a1. In both versions setVideoContent receives [v1] and the audio is left off. The difference is that the listener now hears of [a1]. If the same card holds only v1, discarded stays empty and the listener is not called at all, so silence reliably means that nothing was left off by this sorting.

The call comes last, just before the return, so the listener gets the card with its media already set. The list is created afresh for each decode and the mapper does not touch it afterwards, so the receiver may keep it. An exception from the listener would leave decode like any other exception thrown there; I do not catch it, because swallowing it would hide a fault in the receiver's own code. A null content type still fails at the switch as it does today, before anything is reported.

One limit deserves care. The listener covers entries that were decoded and then not placed. If the media converter itself skips an entry it cannot decode, that entry is not in the list that the loop walks and will not be reported; how decodeAll treats such failures still has to be checked. Several comments also need care: the opening description should mention the reporting, and the remarks in the loop and at the holder checks should say where the unplaced entries now go.

Tests should pin down the neither-holder card with its exact reported list and order, the card that holds video but not audio, and a card with nothing left off, where no call may arrive. An entry of an unnamed content type is worth a case too, if the enum has such a constant, which it probably does. Finally, the three-argument constructor should give the same cards as the longer one for the same input and run through a discarding card without failing, since that is the path every present setup takes.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored card data object into a BasicCard entity. The card converter rebuilds the core
  * card, hashtag objects are reduced to their strings, and the media converter decodes media
- * entries that are then split by content type. Encoding is not supported.
+ * entries that are then split by content type. Media entries that the card has no place for are
+ * left off it and can be reported to an optional listener. Encoding is not supported.
  */
 package app.card.mapping;
 
@@ -33,15 +34,43 @@
 	private final DataConverter<BasicCard, CardEntity> cardConverter;
 	private final DataConverter<MediaQuality, MediaQuality2> mediaConverter;
 	private final ErrorCallback exceptionReporter;
+	private final DiscardedMediaListener discardedMediaListener;
+
+	/**
+	 * Told about media entries that were decoded but have no place on the card.
+	 */
+	public interface DiscardedMediaListener {
+
+		/**
+		 * Called at most once per decoded card, and only if at least one entry was left off.
+		 *
+		 * @param card      the finished card, as the caller of decode will get it
+		 * @param discarded the entries left off: unrecognised content types first, then video,
+		 *                  then audio. The list is not used by the mapper afterwards.
+		 */
+		void onMediaDiscarded(BasicCard card, List<MediaQuality> discarded);
+	}
 
 	public BasicCardMapper(
 			DataConverter<BasicCard, CardEntity> cardConverter,
 			DataConverter<MediaQuality, MediaQuality2> mediaConverter,
 			ErrorCallback exceptionReporter) {
+		this(cardConverter, mediaConverter, exceptionReporter, null);
+	}
+
+	/**
+	 * @param discardedMediaListener told about media left off a card, or null if nobody needs to know
+	 */
+	public BasicCardMapper(
+			DataConverter<BasicCard, CardEntity> cardConverter,
+			DataConverter<MediaQuality, MediaQuality2> mediaConverter,
+			ErrorCallback exceptionReporter,
+			DiscardedMediaListener discardedMediaListener) {
 		super(exceptionReporter);
 		this.cardConverter = cardConverter;
 		this.mediaConverter = mediaConverter;
 		this.exceptionReporter = exceptionReporter;
+		this.discardedMediaListener = discardedMediaListener;
 	}
 
 	@Override
@@ -69,12 +98,14 @@
         ArrayList<MediaQuality> images = new ArrayList();
         ArrayList<MediaQuality> videos = new ArrayList();
         ArrayList<MediaQuality> audios = new ArrayList();
+        ArrayList<MediaQuality> discarded = new ArrayList();
         iterator = mediaQualities.iterator();
 
         while (iterator.hasNext()) {
             MediaQuality quality = (MediaQuality)iterator.next();
             // YOUTUBE entries join VIDEO entries in one list, and a content type not named in
-            // these cases is dropped; a null content type throws NullPointerException.
+            // these cases is left off the card and collected as discarded; a null content type
+            // throws NullPointerException.
             switch (quality.getContentType()) {
                 case AUDIO:
                     audios.add(quality);
@@ -86,20 +117,33 @@
                 case YOUTUBE:
                     videos.add(quality);
                     break;
+                default:
+                    discarded.add(quality);
+                    break;
             }
         }
 
         // Every card receives its images, but video and audio lists are set only on cards
-        // implementing the matching holder interface; otherwise those entries are discarded.
+        // implementing the matching holder interface; otherwise those entries are left off the
+        // card and join the discarded ones.
         card.setImageContent(images);
         if (card instanceof VideoContentHolder) {
             VideoContentHolder c = (VideoContentHolder)card;
             c.setVideoContent(videos);
+        } else {
+            discarded.addAll(videos);
         }
 
         if (card instanceof AudioContentHolder) {
             AudioContentHolder c = (AudioContentHolder)card;
             c.setAudioContent(audios);
+        } else {
+            discarded.addAll(audios);
+        }
+
+        // The listener runs last, so it is given the card with all its media already set.
+        if (discardedMediaListener != null && !discarded.isEmpty()) {
+            discardedMediaListener.onMediaDiscarded(card, discarded);
         }
 
         return card;
